The device report keeps the Android API level only as text, so any code that needs to compare it with a number, such as checking whether a device meets a minimum level, has to parse the string itself and handle missing or malformed values. The report should offer this numeric check directly.

DeviceReport.DeviceInfo stores sdkInt as a String. The comment on the field says the test compares it with Build.VERSION.SDK_INT turned into a string, so the text form has to stay. The only accessors are getSdkInt and setSdkInt, which read and write that text. A reader who wants to gate an update on the API level must call Integer.parseInt on getSdkInt(). That throws NumberFormatException for a null or non-numeric value, so each caller has to repeat the same null and format handling.

I'll leave the field and its String getter and setter exactly as they are. buildReport passes sdk_int to setSdkInt, and the test reads the value back as text. Changing the field's type would break both, and it might also change how the report is written out. I also won't add a no-argument getter such as getSdkLevel(). A serializer that reads bean properties would probably see it as a new property and put an extra key into the payload. Methods that take an argument are not bean getters, so getSdkLevel(int fallback) and isSdkAtLeast(int level) add the numeric view without touching any stored format.

getSdkLevel(fallback) returns the fallback when sdkInt is null. It trims surrounding whitespace and parses the rest. If parsing throws NumberFormatException, it returns the fallback. isSdkAtLeast(level) uses -1 as the internal fallback and returns false when the level is unknown, so a device with no recorded level never passes a minimum check. The field comment needs one more sentence pointing readers to the numeric accessor. A test should cover a normal value, null, whitespace and a non-numeric string.

Some examples with the new code. With sdkInt "30", getSdkLevel(0) returns 30 and isSdkAtLeast(29) is true. Today the caller gets only "30" and must parse it. With sdkInt "abc", a direct Integer.parseInt throws. With the new code, getSdkLevel(0) returns 0 and isSdkAtLeast(21) is false. With sdkInt " 28 ", the value is trimmed to 28. With sdkInt unset, getSdkLevel(-1) returns -1.

@@ -59,7 +59,7 @@
         private String networkType;
         /**
          * Holds the API level as text; DeviceInfoTest compares it with Build.VERSION.SDK_INT
-         * turned into a string.
+         * turned into a string. getSdkLevel(int) and isSdkAtLeast(int) read it as a number.
          */
         private String sdkInt;
         private String osVersion;
@@ -82,6 +82,28 @@
         public void setNetworkType(String networkType) { this.networkType = networkType; }
         public String getSdkInt() { return sdkInt; }
         public void setSdkInt(String sdkInt) { this.sdkInt = sdkInt; }
+
+        /**
+         * Returns the API level as a number, or fallback if it is unset or not a whole number.
+         */
+        public int getSdkLevel(int fallback) {
+            if (sdkInt == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(sdkInt.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True only if the API level is known and not below level.
+         */
+        public boolean isSdkAtLeast(int level) {
+            int current = getSdkLevel(-1);
+            return current != -1 && current >= level;
+        }
         public String getOsVersion() { return osVersion; }
         public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
         public int getOsType() { return osType; }
